The test base can only press and release in place. A test cannot drive a swipe or drag across the render view, so any behaviour that follows a finger is out of reach. Wanted: one call that presses at one camera point, moves in even steps to another and releases there. It should optionally let looper time pass between events so engine ticks fall inside the gesture. All events of one gesture should carry the same down time, as on a device, and existing taps and single touches must behave as they do now.

Today the support class has two ways to touch the screen. `touch` sends one event with any action at a camera point, and `tap` sends a down followed at once by an up at the same point. Moving the pointer is possible only by calling `touch` with `ACTION_MOVE` by hand, once per step, and working out the in-between coordinates each time. Nothing in the class produces a continuous gesture, so tests of anything driven by sliding a finger have no helper.

There is also a quieter flaw that a gesture helper would expose. `touch` reads `SystemClock.uptimeMillis()` once and passes `now` as both the down time and the event time to `MotionEvent.obtain`. For a tap that makes no difference, because no looper time passes between the down and the up, so both values coincide anyway. But `advance` goes through `idleFor`, and that moves the clock. As soon as a test lets time pass between the down and a later move or up, each event claims it started its own gesture at its own moment. On a device every event of one gesture keeps the down time of its `ACTION_DOWN`. AndEngine probably does not read the down time today, but a helper meant to look like a player's drag should not make events that a real view could not get.

So the class should remember the down time of the gesture in progress. I keep it in an instance field, `gestureDownTime`, with -1 meaning no gesture is open. In `touch`, an `ACTION_DOWN` starts a gesture and stores `now`. Any later event uses the stored value as its down time and `now` as its event time. An `ACTION_UP` or `ACTION_CANCEL` closes the gesture after dispatch by setting the field back to -1. I set it after `dispatchTouchEvent` and `recycle`, so the up itself still carries the gesture's down time.

The awkward case is an event sent with no down before it. A test may call `touch` with `ACTION_UP` or `ACTION_MOVE` alone. Today such an event gets `now` as its down time. I keep that: when the field is negative, `touch` treats the event as starting a gesture and stores `now`, so a lone event looks exactly as it does now. A lone move therefore opens a gesture that later moves share until an up or cancel. That is the nearest thing to what a device would report, and the inline comment says that such an event starts a gesture. Calls that send only `ACTION_DOWN` and then read game state behave as before, since a down always takes `now`.

Next is the helper itself. I add `drag(fromX, fromY, toX, toY, steps)`, which sends a down at the start point, then `steps` moves, then an up at the end point. The move at step `i` sits at fraction `i / steps` of the straight line, so the last move lands exactly on the end point and the up does not jump. Take `drag(100, 240, 700, 240, 3)`: it sends a down at (100, 240), moves at x 300, 500 and 700 with y 240, and an up at (700, 240). With no time passing, all five events share one down time and one event time. Under the current code the same five calls to `touch` would give the same values, because the clock does not move.

The second form adds `stepMillis`. After the down and after each move it calls `advance(stepMillis)`, so engine ticks can fall between events. Take `drag(100, 240, 700, 240, 2, 17)`, starting at clock t. The down is at t, the moves at t+17 and t+34, and the up at t+51, and all four carry down time t. The present `touch`, called the same way by hand with `advance(17)` between calls, would give down times t, t+17, t+34 and t+51. That is exactly the mismatch described above.

I considered making the short form call the long one with a step of 0 and then calling `advance(0)`. I rejected that, because `idleFor` with a zero duration still runs every due task on the main looper. A drag that is meant to be instant, like `tap`, would then run posted work in the middle of the gesture. So the short form delegates with 0, and the long form skips `advance` when `stepMillis` is 0. It only passes time when the caller asks.

For bad arguments I follow what the file already does for bad state: fail loudly rather than guess. With `steps` below 1 the division has no meaning, and zero steps would mean a drag with no move, which is really a down at one point and an up at another. So both forms throw `IllegalArgumentException` with the value in the message. A negative `stepMillis` would reach `Duration.ofMillis` and then `idleFor`, and probably be refused there with a less clear error. I check it up front too.

I considered a drag built on `tap`, or a separate press-and-hold helper, and dropped both. `tap` has no step in the middle where moves can go. A hold is only a drag with no distance, and that is better written as a down, an `advance` and an up with the calls that exist already. I also leave the render-view lookup in `touch` as it is. `drag` goes through `touch` for every event, so it inherits the camera-to-pixel scaling and the behaviour when no `RenderSurfaceView` is present, and needs no changes of its own there.

Two comments become incomplete. The file header says how touches reach the render view and how time moves. It should now also say that the events of one gesture share their down's time. The class javadoc lists what the class can drive, and drags belong in that list. I update both and leave the rest of their wording alone.

A test of this should pin down a few things. Every event of a drag must reach the render view with the same down time, and the event times must grow by `stepMillis` when time is passed. The last move must land on the end point. The scene should see the pointer at the end point after the up. `tap` must still give a down and an up with equal times. A lone `touch` with `ACTION_DOWN`, as hand tests already use, must leave game state exactly as it does today.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. launch installs an executor that stores each AsyncTask job
  * in a list instead of running it, so the activity stays on the splash. finishLoading then runs
  * those jobs and idles the main looper so that their completion callbacks run. Touches are sent to
- * the render view after scaling camera units (800 by 480) to view pixels. The engine's tick only
- * moves when advance or tick lets looper time pass. Private scene state is read by reflection
- * through field.
+ * the render view after scaling camera units (800 by 480) to view pixels. The events of one gesture,
+ * such as the down, moves and up of a drag, all carry the time of that gesture's down as their down
+ * time. The engine's tick only moves when advance or tick lets looper time pass. Private scene state
+ * is read by reflection through field.
  */
 package com.calberix.game.entertainment;
 
@@ -36,8 +37,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Drives the game as a player does: touches on the render view in camera coordinates, the back
- * key and looper time. The splash's background loading is held until finishLoading().
+ * Drives the game as a player does: taps, drags and single touches on the render view in camera
+ * coordinates, the back key and looper time. The splash's background loading is held until
+ * finishLoading().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
@@ -47,6 +49,11 @@
 	 * Holds the captured AsyncTask jobs, filled by the executor that launch installs.
 	 */
 	private final List<Runnable> backgroundWork = new ArrayList<Runnable>();
+	/**
+	 * Down time of the gesture in progress, set when touch starts a gesture and shared by the moves
+	 * and the up that follow, as on a device. It is -1 when no gesture is in progress.
+	 */
+	private long gestureDownTime = -1;
 
 	protected MainActivity launch() {
 		// The executor must be installed before the activity is built so that the splash's loader
@@ -133,18 +140,65 @@
 			}
 		}
 		long now = SystemClock.uptimeMillis();
+		// A down starts a new gesture. An event sent while no gesture is in progress also starts
+		// one, so a lone event keeps its own time as its down time.
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
 		// Converts camera units to pixels: on a 1600-pixel-wide view, x 400 becomes 800, and the
 		// engine scales it back by the inverse ratio.
-		MotionEvent event = MotionEvent.obtain(now, now, action, cameraX * view.getWidth() / 800f,
-				cameraY * view.getHeight() / 480f, 0);
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action,
+				cameraX * view.getWidth() / 800f, cameraY * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		// Returns the event to the MotionEvent pool after it has been dispatched.
 		event.recycle();
+		// An up or a cancel ends the gesture; the next event starts a new one.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	protected void tap(float cameraX, float cameraY) {
 		touch(cameraX, cameraY, MotionEvent.ACTION_DOWN);
 		touch(cameraX, cameraY, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Presses at the first point, moves in the given number of equal steps along the straight line
+	 * to the second point and releases there, all in camera coordinates. No looper time passes
+	 * between the events, as in tap.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		drag(fromX, fromY, toX, toY, steps, 0);
+	}
+
+	/**
+	 * As the drag above, but lets stepMillis of looper time pass after the down and after each
+	 * move, so that engine ticks fall between the events of the gesture. A stepMillis of 0 passes
+	 * no time at all.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (stepMillis < 0) {
+			throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+		}
+		touch(fromX, fromY, MotionEvent.ACTION_DOWN);
+		for (int i = 1; i <= steps; i++) {
+			// advance(0) would still run due looper work, so time is only passed when asked for.
+			if (stepMillis > 0) {
+				advance(stepMillis);
+			}
+			// The last step has fraction 1, so the final move lands exactly on the end point.
+			float fraction = (float) i / steps;
+			touch(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction,
+					MotionEvent.ACTION_MOVE);
+		}
+		if (stepMillis > 0) {
+			advance(stepMillis);
+		}
+		touch(toX, toY, MotionEvent.ACTION_UP);
 	}
 
 	protected void back() {
